This movie's cinema list screen gives no clue when it comes up wrong. A blank cinema list, an empty area filter, a zero rating or a missing header all look the same. There is no way to tell which region, area, sort or coordinates were sent, or whether the movie id extra arrived. Responses that parse to nothing or hold bad values are dropped without a trace. The screen should log what it requests, what it receives and what the user selects, so field problems can be traced from logcat.

The screen drives everything from a few pieces of state: movieId from the intent, cityId and areaId from the saved region, and sort from the sort pop-up. Each request goes through UserApi.postMethod with a request code. handleMsg then sorts the replies by arg1. None of these steps writes anything to the log. When the screen shows no cinemas, I cannot tell from a device log whether the request went out with cityId 0, whether movieId was null, or whether the server answered with an empty list.

The first gap is the intent. FilmMainActivity opens this screen through jumpToPage with a bundle, and onCreate reads "movie_id", "father_id" and "father_name" with getStringExtra. If the caller forgets movie_id, movieId is null. Both getFilmListData and onRefresh then put a null movieId into their maps without any complaint. I want onCreate to log the three extras it read, and to warn when movie_id is missing. That is the first thing to check when the list is empty.

The second gap is in setData. The saved region is used only when regionBean is non-null and getFather_id() is positive. Otherwise cityId and areaId stay 0, silently. There are two distinct reasons to fall through: no saved region at all, or a saved region whose father id is not positive. I will split the existing condition into an else-if and an else that only log. This keeps the branch taken for the real case exactly as it is. For example, a saved region with father_id 0 currently gives cityId 0 and no output. With the new lines it still gives cityId 0, plus a warning that names the region and its father id.

getData sends fatherId equal to cityId, with type 3. When cityId is still 0, the area list the server returns probably does not belong to the user's city. I want a warning in that case and a debug line otherwise, just before postMethod. The request itself does not change.

getFilmListData is the most important request, and it already builds everything into the map field. Logging that map just before postMethod gives pageNo, pageSize, movieId, cityId, the optional areaId and sort, and the latitude and longitude read from locationInfo_. HashMap's toString is enough here. I do not need a formatter of my own. Take an example with cityId 0, areaId 0 and sort 2. The log shows the map without an areaId key and with sort=2, which matches the rule that only positive values are sent. Logging after the map is complete is better than logging each put separately: the line then shows exactly what was handed to postMethod.

onRefresh sends the movie detail request with only movieId, so a short debug line before that call is enough. onLoadMore is the odd one out. Its own comment says no page counter advances, so loading more repeats the same request. A log line there that states the pageNo and pageSize being repeated makes that repetition visible, and it does not alter the paging.

On the reply side, case 1 parses a MovieDetailBean. When GsonUtil.getObject gives null, the header simply stays blank. I will add an else branch to the existing null check that warns and includes msg.obj. That way the unparsable payload can be seen. Inside the rating handling, the NumberFormatException is caught and the bar set to 0 with no trace. I will pass the exception and the rate string to a warning in that catch. For example, a rating of "7.5" still leads to setRating(7.5f) and logs nothing. A rating of "N/A" still shows 0, but the log now says that "N/A" is not a number.

Case 2 has two outcomes. With at least one shop, it makes lay_film_list visible and calls addComments. Otherwise it clears the rows and keeps the previous visibility. I will log the shop count in the first branch. In the else branch I will log movieId, areaId and sort, so an empty result can be tied to the filters that produced it. I deliberately do not touch the triple-nested identical condition or the fact that respShop itself is dereferenced without a null check. Reshaping that logic or adding a guard would change behaviour, and this work is about visibility only.

Case 3 appends areas to listArea, which already starts with the id-0 "全部区域" entry. I will log how many areas were appended and the resulting size of listArea. Because each area response adds rather than replaces, a growing total across responses would show duplicates. When the response holds no areas, a warning naming the fatherId used explains why the area pop-up only offers the single id-0 entry.

Selections arrive with what 10062, where arg1 1 means an area and arg1 3 means a sort. I will log the arg1 and whether obj was null at the top of that branch. That also covers the silent case where obj is null and nothing reloads. After areaId and sort are assigned, I will log the chosen id and name. Together with the request line from getFilmListData, this gives the whole chain: selection, request, reply.

For the mechanism I use android.util.Log with a single private static final TAG, since it is the platform logger and needs nothing beyond one import. The tag "FilmCinimaListByMovie" is 21 characters, under the 23-character limit that older Android versions enforce for tags. Debug level goes to normal flow. Warning level is for cases that explain a wrong screen: a missing extra, an unusable saved region, fatherId 0, an empty area list, an unparsable detail or rating. I considered routing everything through a helper in BaseActivity, but it is shared by other screens. A local tag keeps the change confined to this class.

Edge cases to watch come mainly from string concatenation. regionBean.getName() and commonTextBean.getName() may be null; Java prints "null" rather than throwing, so the log lines are safe. The map logged in getFilmListData holds the values the existing puts already read from locationInfo_, so it adds no new failure path. No log line sits where it could throw before existing work completes. The else branches in setData and case 1 only log. The catch in the rating handling still sets 0 as before.

A test should pin down that behaviour is unchanged. With no saved region, cityId stays 0 and the cinema request carries cityId 0 and no areaId. Selecting an area with id 0 removes areaId from the next request. A rating of "abc" still yields 0 on the bar, and a valid "7.5" yields 7.5. With logging captured, a test can also check that a missing movie_id extra produces exactly one warning from onCreate. The FilmHotelTest path that reaches this activity should keep working without modification, since no public name or extra key changes.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -53,6 +54,8 @@
 public class FilmCinimaListByMovieActivity extends BaseActivity implements
 		MyTitleViewLeft.BackListener, XListView.IXListViewListener {
 
+	private static final String TAG = "FilmCinimaListByMovie";
+
 	private MyTitleView mMyTitleView;
 	private int cureentPage_ = 1;
 	private Context context;
@@ -152,6 +155,12 @@
 		categoryFatherName = getIntent().getStringExtra("father_name");
 
 		movieId = getIntent().getStringExtra("movie_id");
+		Log.d(TAG, "onCreate: movie_id=" + movieId + ", father_id="
+				+ categoryFatherId + ", father_name=" + categoryFatherName);
+		if (movieId == null) {
+			// Without a movie id both the cinema list and the detail request go out without one.
+			Log.w(TAG, "onCreate: no movie_id extra, requests will carry movieId=null");
+		}
 
 		context = this;
 
@@ -173,6 +182,12 @@
 		HashMap map = new HashMap<String, Object>();
 		map.put("fatherId", cityId);
 		map.put("type", 3);
+		if (cityId <= 0) {
+			Log.w(TAG, "getData: requesting areas with fatherId " + cityId
+					+ ", no city was taken from the saved region");
+		} else {
+			Log.d(TAG, "getData: requesting areas for fatherId " + cityId);
+		}
 		UserApi.postMethod(handler, context, 3, map, null, URLS.GET_AREA);
 	}
 
@@ -185,6 +200,13 @@
 			cityId = regionBean.getFather_id();
 			areaId = regionBean.getId();
 			tv_area.setText(regionBean.getName() != null ? regionBean.getName() : "全部区域");
+			Log.d(TAG, "setData: saved region " + regionBean.getName() + " gives cityId="
+					+ cityId + ", areaId=" + areaId);
+		} else if (regionBean == null) {
+			Log.w(TAG, "setData: no saved region, cityId and areaId stay 0");
+		} else {
+			Log.w(TAG, "setData: saved region " + regionBean.getName() + " has father_id "
+					+ regionBean.getFather_id() + ", cityId and areaId stay 0");
 		}
 
 		listArea = new ArrayList<RegionBean>();
@@ -262,6 +284,7 @@
 		map.put("latitude", locationInfo_.getLatitude());
 		map.put("longitude", locationInfo_.getLongitude());
 		
+		Log.d(TAG, "getFilmListData: cinema request " + map);
 		UserApi.postMethod(handler, context, 2, map, null,
 				URLS.MOVIE_SHOP_BY_MOVIE);
 	}
@@ -417,6 +440,7 @@
 		getFilmListData();
 		map = new HashMap<String, Object>();
 		map.put("movieId", movieId);
+		Log.d(TAG, "onRefresh: requesting movie detail for movieId=" + movieId);
 		UserApi.postMethod(handler, context, 1, map, null, URLS.MOVIE_DETAIL);
 	}
 
@@ -424,6 +448,8 @@
 	public void onLoadMore() {
 		// No page counter advances here, so loading more repeats the same request with the current
 		// pageNo.
+		Log.d(TAG, "onLoadMore: repeating cinema request with pageNo=" + pageNo
+				+ ", pageSize=" + pageSize);
 		getFilmListData();
 	}
 
@@ -450,6 +476,8 @@
 					try {
 						rb_bar.setRating(Float.parseFloat(rate));
 					} catch (NumberFormatException e) {
+						Log.w(TAG, "handleMsg: rating \"" + rate
+								+ "\" is not a number, showing 0", e);
 						rb_bar.setRating(0);
 					}
 
@@ -472,6 +500,9 @@
 
 					ImageTools.setImageSize(iv_dianying, bean.getPoster(), 300, 400,
 							R.drawable.default_three_four);
+				} else {
+					Log.w(TAG, "handleMsg: movie detail response could not be parsed: "
+							+ msg.obj);
 				}
 
 				break;
@@ -489,11 +520,16 @@
 							&& respShop.getData().size() > 0) {
 						if (respShop.getData() != null && respShop.getData().size()> 0) {
 							if (respShop.getData() != null && respShop.getData().size() > 0) {
+								Log.d(TAG, "handleMsg: " + respShop.getData().size()
+										+ " cinemas for movieId=" + movieId);
 								lay_film_list.setVisibility(View.VISIBLE);
 								addComments(respShop.getData());
 							}
 						}
 					} else {
+						Log.d(TAG, "handleMsg: no cinemas for movieId=" + movieId
+								+ ", areaId=" + areaId + ", sort=" + sort
+								+ ", rows cleared");
 						lay_groupfilme_shop_list.removeAllViews();
 					}
 
@@ -505,6 +541,11 @@
 				List<RegionBean> listRegion = GsonUtil.getRegionList(msg.obj.toString());
 				if (listRegion != null && listRegion.size() > 0) {
 					listArea.addAll(listRegion);
+					Log.d(TAG, "handleMsg: " + listRegion.size() + " areas appended, "
+							+ listArea.size() + " entries in the area list");
+				} else {
+					Log.w(TAG, "handleMsg: area response for fatherId " + cityId
+							+ " held no areas");
 				}
 				break;
 
@@ -513,6 +554,8 @@
 
 		case 10062:
 			// 弹窗中选择的地区或排序
+			Log.d(TAG, "handleMsg: pop-up selection arg1=" + msg.arg1
+					+ (msg.obj == null ? " without a selection, nothing reloads" : ""));
 			switch (msg.arg1) {
 			case 1:
 				// A chosen area becomes the filter, and the list reloads from page 1 behind a
@@ -520,6 +563,8 @@
 				if (msg.obj != null) {
 					RegionBean regionBeanSelect = (RegionBean) msg.obj;
 					areaId = regionBeanSelect.getId();
+					Log.d(TAG, "handleMsg: area selected id=" + areaId + ", name="
+							+ regionBeanSelect.getName());
 					tv_area.setText(regionBeanSelect.getName() != null ? regionBeanSelect.getName() : "全部区域");
 					// 更新列表
 					showProgressDialog();
@@ -531,6 +576,8 @@
 				if (msg.obj != null) {
 					CommonTextBean commonTextBean = (CommonTextBean) msg.obj;
 					sort = commonTextBean.getId();
+					Log.d(TAG, "handleMsg: sort selected id=" + sort + ", name="
+							+ commonTextBean.getName());
 					// 更新数据
 					if (commonTextBean.getId() == 0) {
 						strThree = "智能排序";
